The calendar screen always opens on the agenda tab and forgets the chosen tab whenever the system rebuilds it, for instance after a rotation or after the process is killed in the background. Someone reading the month view is thrown back to the agenda, and the child on display is swapped for a fresh one. The chosen tab should survive such a rebuild together with its child. Code that opens the screen should also be able to ask for the month tab first, while newInstance() without arguments keeps opening the agenda.

The chosen tab lives in one place only, the private field tab, which starts at 0 and is assigned tabLayout.selectedTabPosition in the tab listener. Its own comment says it is never written to a Bundle. That is enough while the same fragment instance lives on and merely gets a new view, because the field outlives the view. It is not enough when the system discards the instance and constructs another: the new object begins at 0 again, whatever the user had picked.

The effect follows from the check on the stored position. Suppose the user chooses the month tab, so the field holds 1, and then rotates the device in an activity that gets recreated. Under the present lines the new instance has tab equal to 0, the condition this.tab != 1 is true, and calendarAgendaFragment goes into the container. With the position saved and read back, the new instance has 1, the condition is false, and calendarMonthFragment is shown with its tab selected.

There is a second half to the same problem. A child fragment manager restores its children by itself, so after a rebuild the container's previous child already exists when the view is created. The lazy properties know nothing of it: they call newInstance() and the replace throws the restored child away. Keeping the position alone would therefore bring back the right tab with a blank child, and whatever that child had put into its own saved state would be lost.

The missing option has the same root. newInstance() takes no parameters and the field has a fixed initial value, so nobody who opens this screen can say that the month view should come first. Both needs come down to where the first value of tab comes from, so I want one spot that decides it: the saved position if there is one, otherwise the position asked for, otherwise the agenda.

That spot is onCreate. It runs once per instance, before any view exists, which matches the life of the field. Reading the value in onCreateView is tempting because that method receives the Bundle as well, but it runs again each time the view is rebuilt, for example on return from another destination. There the start argument would overwrite what the user has chosen since. With onCreate, later view creations keep using the field as they do now.

Writing goes into onSaveInstanceState, and it writes the field, not tabLayout.selectedTabPosition. The TabLayout is a lateinit property assigned during view setup, and a rebuilt fragment sitting on the back stack can be asked to save again before it ever gets a view. Touching the layout there would throw. The field is always initialised, and in that situation it still holds the position read from the previous saved state, so the value passes through a second rebuild intact.

Viewmodel storage would be the other candidate, since the screen probably has a model it could use. A plain view model survives rotation but not process death, and it would not help with the child either. The saved state covers both cases with a single integer and leaves every other class alone, so I prefer it.

To take over the restored child I need a way to recognise it, and a fragment tag is the natural one. TAB_AGENDA and TAB_CALENDAR already identify the two tabs, so setActiveFragment takes the tag as well and passes it to replace. Each lazy property first looks for a child under its tag and builds a new one only if none is found. The safe cast means that an unexpected type under that tag also leads to a new instance, not to a crash.

Timing matters for that lookup. The child fragment manager gets its state back during super.onCreate, and the lazy properties are first read while the view is being set up or when a tab is chosen, so the restored child is there by then. Replacing the container with the very fragment it already holds is harmless: the transaction recognises it and leaves it in place. The child of the other tab was removed by the last replace, so its lookup finds nothing and a new one is built on first use.

Fragments refuse to change a tag once they have one, so each instance must always be added under the same tag. That holds here: the agenda child only ever goes in under TAB_AGENDA and the month child under TAB_CALENDAR, both from the initial selection and from the listener. The listener passes tab.tag as? String, which for those two tabs is the same constant. The EmptyFragment in the else branch is created anew each time, so it cannot clash.

For callers, newInstance gains a parameter with a default of POSITION_AGENDA, so existing source calls compile and open the agenda as before; the one difference is that the fragment now carries an arguments Bundle. The argument key is public as well, because the screen is probably also reached through the navigation component, where a destination receives a Bundle and never goes through newInstance. With no arguments at all, the start position falls back to 0.

Odd values need no extra guard. If a caller passes 5, the comparison with POSITION_MONTH treats it like any position other than 1 and shows the agenda, exactly as the present check does for such a number. If a saved Bundle exists without the position, as may happen with state written before this feature, getInt falls back to the start position. A child saved without a tag is simply not found and is replaced by a new one, which is today's behaviour.

A test should pin down four things. After choosing the month tab and recreating the screen, the month tab is selected and the container holds the restored month child, not a second instance. newInstance(POSITION_MONTH) opens on the month view and newInstance() on the agenda. When the screen was opened on the month view and the user moved to the agenda, a recreation shows the agenda, since saved state wins over the argument. And saving twice in a row without a view in between still keeps the position.

@@ -2,8 +2,10 @@
  * Shows a two-tab calendar screen that swaps a child fragment into R.id.fragment_container for
  * whichever tab is chosen. onCreateView inflates the layout, and setupTabLayout then builds the
  * agenda and month tabs. It picks the first child from the stored tab position and wires the tab
- * listener and the add button. The tab field keeps the selected position in memory across view
- * creations of the same instance. The lazily built child fragments are reused on every swap.
+ * listener and the add button. The tab field keeps the selected position across view creations of
+ * the same instance, and the saved state carries it over to a rebuilt one. A caller may name the
+ * tab to open on first. The lazily built child fragments are reused on every swap, and a child
+ * restored by the child fragment manager is taken over.
  */
 package de.brarara.hero.android.heroandroid.view.calendar
 
@@ -32,10 +34,11 @@
 class CalendarFragment : HeroBaseFragment() {
 
     /**
-     * Position of the last chosen tab. It stays 0, the agenda tab, until a tab is selected, and it
-     * is never written to a Bundle.
+     * Position of the last chosen tab. onCreate sets it from the saved state, or else from the
+     * start position in the arguments, or else to the agenda tab. After that only the tab listener
+     * changes it, and onSaveInstanceState writes it out.
      */
-    private var tab: Int = 0
+    private var tab: Int = POSITION_AGENDA
     private var toolbar: Toolbar? = null
     private val viewModel by viewModel<CalendarViewModel>()
     private val analyticsManager by inject<AnalyticsManager>()
@@ -44,20 +47,54 @@
     private val TAB_CALENDAR = "tab_calendar"
     /**
      * Built on first use and then reused, so switching back to this tab replaces the container
-     * with the same instance, not a new one.
+     * with the same instance, not a new one. When this screen was rebuilt, the child fragment
+     * manager has already restored the child that was on display. It is found by its tag and taken
+     * over, so it keeps its own state.
      */
     private val calendarAgendaFragment: CalendarAgendaFragment by lazy {
-        CalendarAgendaFragment.newInstance()
+        childFragmentManager.findFragmentByTag(TAB_AGENDA) as? CalendarAgendaFragment
+            ?: CalendarAgendaFragment.newInstance()
     }
     private val calendarMonthFragment: CalendarMonthFragment by lazy {
-        CalendarMonthFragment.newInstance()
+        childFragmentManager.findFragmentByTag(TAB_CALENDAR) as? CalendarMonthFragment
+            ?: CalendarMonthFragment.newInstance()
     }
 
     private lateinit var tabLayout: TabLayout
     private lateinit var v: View
 
     companion object {
-        fun newInstance() = CalendarFragment()
+        /**
+         * Tab positions, in the order in which setupTabLayout adds the tabs.
+         */
+        const val POSITION_AGENDA = 0
+        const val POSITION_MONTH = 1
+
+        /**
+         * Argument key for the position of the tab to open on first. Public so that a navigation
+         * call can pass it as well.
+         */
+        const val ARG_START_TAB = "start_tab"
+
+        private const val STATE_TAB = "selected_tab"
+
+        /**
+         * Opens on the tab at [startTab]. Any position other than [POSITION_MONTH] shows the
+         * agenda.
+         */
+        fun newInstance(startTab: Int = POSITION_AGENDA) = CalendarFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+        }
+    }
+
+    /**
+     * Decides the first tab here and not in onCreateView, because that runs again for every new
+     * view and would overwrite the tab chosen since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startTab = arguments?.getInt(ARG_START_TAB, POSITION_AGENDA) ?: POSITION_AGENDA
+        tab = savedInstanceState?.getInt(STATE_TAB, startTab) ?: startTab
     }
 
     override fun onCreateView(
@@ -86,12 +123,12 @@
         tabLayout.addTab(tab)
         tabLayout.addTab(tab2)
 
-        // Restore the last selected tab; position 1 is the month view
-        if (this.tab != 1) {
-            setActiveFragment(calendarAgendaFragment)
+        // Restore the last selected tab, or show the one asked for when the screen is new
+        if (this.tab != POSITION_MONTH) {
+            setActiveFragment(calendarAgendaFragment, TAB_AGENDA)
             tab.select()
         } else {
-            setActiveFragment(calendarMonthFragment)
+            setActiveFragment(calendarMonthFragment, TAB_CALENDAR)
             tab2.select()
         }
 
@@ -106,8 +143,9 @@
                     TAB_CALENDAR -> calendarMonthFragment
                     else -> EmptyFragment.newInstance(0)
                 }
-                setActiveFragment(fragment)
-                // Stores the position so the next onCreateView restores this tab. For example,
+                setActiveFragment(fragment, tab.tag as? String)
+                // Stores the position so the next onCreateView restores this tab, and so that
+                // onSaveInstanceState can hand it to a rebuilt instance. For example,
                 // choosing the month tab stores 1, which the check above maps to
                 // calendarMonthFragment.
                 this@CalendarFragment.tab = tabLayout.selectedTabPosition
@@ -124,12 +162,22 @@
     }
 
     /**
-     * Each call commits a replace, so the container holds one child at a time.
+     * Writes the field and not the selection of the tab layout, since this can run on an instance
+     * that has no view yet.
      */
-    private fun setActiveFragment(fragment: Fragment) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tab)
+    }
+
+    /**
+     * Each call commits a replace, so the container holds one child at a time. The child is added
+     * under [childTag], by which it is found again after this screen was rebuilt.
+     */
+    private fun setActiveFragment(fragment: Fragment, childTag: String?) {
         super.onResume()
         childFragmentManager.beginTransaction().replace(
-            R.id.fragment_container, fragment
+            R.id.fragment_container, fragment, childTag
         ).commit()
     }
 
